JumpBean holds the values a jump dialog or page shows, but it leaves every display decision to its callers. Screens check the returned text against the fixed "有返利" label to learn whether a real fanli exists. They repeat the "biz_type 2 with a non-empty fanli_one" rule and build the "fanli_one/fanli" text themselves. They test the tip rules list for null on their own. The bean should answer these questions itself, consistently with getFanli and with what survives parcelling. Existing getters must keep returning exactly what they return today.

JumpBean is a parcelable holder for a jump URL plus the values shown next to it. Most of its accessors are plain getters. The one exception is getFanli: when the stored fanli is null, empty or "0", it returns the literal "有返利" instead of the stored string. Its own comment admits the consequence: a caller that wants to know what is really stored cannot learn it from this getter.

That gap shows up in the callers. The dialog code decides whether a real reward exists by asking whether "有返利".equals(jumpBean.getFanli()). The label has become a sentinel that the caller re-checks. This works only while both sides spell the label the same way. It also gives a wrong answer if the server ever sends that text as a real fanli value. The same dialog code checks 2 == getBiz_type() together with a non-empty getFanli_one() and then builds getFanli_one() + "/" + getFanli(). The web activity repeats the biz_type 2 and non-empty fanli_one condition, with its own extra checks on top. So the rule for when fanli_one applies, and how the combined text looks, lives in at least two places and nowhere in the bean that owns the data.

The file header already describes the class as a holder for these "display values". Putting the questions next to the fields therefore fits its job. It is not a generic convenience layer. My plan is to make the label a public constant, and to add hasFanli, hasFanliOne, formatFanli, hasFanlibi and hasTipRules. getFanli and all existing getters and setters stay unchanged in behaviour.

The key property is that hasFanli and getFanli cannot drift apart. I rewrite getFanli so that it returns fanli when hasFanli() is true and NO_FANLI_LABEL otherwise, and hasFanli is exactly the old test: not TextUtils.isEmpty(fanli) and not "0".equals(fanli). For every input the getter returns the same string as before. For null, "" or "0" it still returns "有返利". For anything else it still returns the raw value. The web activity sets fanli to "" and then calls getFanli for its text view, so it still gets the label.

A compatible alternative would be a raw getter, say getRawFanli, so callers could apply the "0" rule themselves. I prefer not to. It would push the emptiness rule back out to the callers, which is the problem I am trying to remove. A get-prefixed method could also be picked up as an extra property by whatever JSON library BaseEntity probably relies on. For the same reason the new methods use has and format prefixes rather than get or is. No new instance field is added either, so the parcel layout and any JSON mapping of fields stay as they are.

For fanli_one I add a public constant BIZ_TYPE_WITH_FANLI_ONE with the value 2, because 2 is the biz_type both callers test. hasFanliOne returns true only when biz_type equals that constant and fanli_one is non-empty. I deliberately leave out the extra conditions the web activity adds on top, its jump type and future checks. Those depend on that screen's state, not on the bean, so the activity can keep them and combine them with hasFanliOne.

formatFanli produces the display text. When hasFanliOne() is true it returns fanli_one, then "/", then getFanli(). Otherwise it returns getFanli() alone. It reads getFanli rather than the raw field so that the missing-value case keeps its label inside the combined text, which matches what the dialog builds today. It does not modify any field.

Two examples with their values. Take fanli "0", fanli_one "3" and biz_type 2. Today getFanli returns "有返利", and the dialog assembles "3/有返利" and also treats the reward as absent because the text equals the label. With the new methods, getFanli still returns "有返利", hasFanli returns false, hasFanliOne returns true, and formatFanli returns "3/有返利". Now take fanli "12", fanli_one "3" and biz_type 1. getFanli returns "12", hasFanli is true, hasFanliOne is false because of the biz_type, and formatFanli returns "12". A third case shows what the sentinel comparison gets wrong. If fanli arrives as "有返利" itself, the current dialog check says there is no reward. hasFanli says there is one, and getFanli still shows the same text.

For fanlibi I only know that the web activity clears it by setting it to "". So hasFanlibi treats null and empty as missing and nothing else. I do not extend the "0" rule to it, because nothing in this class says that "0" means absent for that field.

hasTipRules is the remaining display question. The parcel constructor leaves tip_rules null when the written count is 0, so an empty list written out comes back as null. The dialog code reads getTip_rules() and has to cope with both forms. hasTipRules uses CollectionUtils.getCollectionSize, the same helper writeToParcel already applies to a field that may be null. That helper probably returns 0 for null, which writeToParcel appears to rely on already. Both empty and null therefore give false. I keep the parcel behaviour as it is: changing null to empty would alter what getTip_rules returns after unparcelling, which the task does not ask for.

Other parts of the file need attention so the comments stay true. The header comment gains a sentence saying the has methods and formatFanli hold the display rules. The getFanli comment now points to hasFanli instead of saying the stored state cannot be learned. The fanli field gets a short note that it holds the raw value. The writeToParcel remark about writing the raw field is extended: because the raw value is parcelled, hasFanli gives the same answer after a round trip. The constructor's comment about null versus empty tip_rules notes that hasTipRules treats both the same.

Edge cases worth stating: fanli set to " " (a space) is not empty for TextUtils.isEmpty. Today getFanli returns the space, so hasFanli must return true for it, and it does, since the test is identical. A biz_type of 2 with a null fanli_one gives hasFanliOne false, and formatFanli then returns just getFanli, never "null/…". The new constants are static, so Parcelable and field-based JSON mapping ignore them.

A test should pin the agreement between getFanli and hasFanli for null, "", "0", "12" and "有返利". It should check formatFanli for biz_type 2 with and without fanli_one, and for another biz_type with fanli_one set. It should check hasFanlibi for null, "" and a value, and hasTipRules for null, an empty list and a one-element list. It should also check hasTipRules after a parcel round trip of an empty list, where the field comes back null. Finally, a round trip of fanli "0" should still give hasFanli false, with getFanli returning the label.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, ending with a
  * rule count followed by that many rules as Parcelables. CREATOR hands unparcelling to
  * JumpBeanCreator. getFanli substitutes a fixed label for empty values, while parceling keeps the
- * raw field.
+ * raw field. The has* methods and formatFanli answer the display questions (is there a real
+ * fanli, does fanli_one apply, is there a fanlibi or any tip rule) in one place, so callers do
+ * not have to repeat those rules or compare against the label text.
  */
 package com.ixlefen.fanli.entity;
 
@@ -19,8 +21,27 @@
 import java.util.List;
 
 public class JumpBean extends BaseEntity implements Parcelable {
+    /**
+     * Label getFanli returns when there is no usable fanli value. Prefer hasFanli over comparing
+     * against this text, since a stored value could read the same.
+     */
+    public static final String NO_FANLI_LABEL = "有返利";
+
+    /**
+     * biz_type for which fanli_one is shown in front of fanli.
+     */
+    public static final int BIZ_TYPE_WITH_FANLI_ONE = 2;
+
+    /**
+     * Placed between fanli_one and fanli by formatFanli.
+     */
+    private static final String FANLI_SEPARATOR = "/";
+
     private String jump_url;
     private String plat_title;
+    /**
+     * Raw value as received. Read it through getFanli, hasFanli or formatFanli for display.
+     */
     private String fanli;
     private String fanli_one;
     private String price_real;
@@ -53,14 +74,24 @@
     }
 
     /**
-     * A null, empty or "0" value returns the fixed label instead of the raw string. Callers
-     * needing the stored value cannot get it through this getter.
+     * A null, empty or "0" value returns NO_FANLI_LABEL instead of the raw string. Use hasFanli
+     * to learn whether a real value is stored rather than comparing the result to the label.
      */
     public String getFanli() {
-        if (TextUtils.isEmpty(fanli) || "0".equals(fanli))
-            return "有返利";
+        if (hasFanli())
+            return fanli;
         else
-            return fanli;
+            return NO_FANLI_LABEL;
+    }
+
+    /**
+     * Whether a real fanli value is stored, that is one that is neither null, empty nor "0". This
+     * is the same test getFanli uses to choose between the raw value and NO_FANLI_LABEL, so the
+     * two always agree. Unlike comparing getFanli with the label, a stored value that reads like
+     * the label still counts as a real value.
+     */
+    public boolean hasFanli() {
+        return !TextUtils.isEmpty(fanli) && !"0".equals(fanli);
     }
 
     public void setFanli(String fanli) {
@@ -71,6 +102,14 @@
         return fanli_one;
     }
 
+    /**
+     * Whether fanli_one should be shown: biz_type has to be BIZ_TYPE_WITH_FANLI_ONE and fanli_one
+     * must be non-empty. Any other biz_type ignores fanli_one even when it is set.
+     */
+    public boolean hasFanliOne() {
+        return biz_type == BIZ_TYPE_WITH_FANLI_ONE && !TextUtils.isEmpty(fanli_one);
+    }
+
     public String getPrice_real() {
         return price_real;
     }
@@ -91,10 +130,30 @@
         this.fanli_one = fanli_one;
     }
 
+    /**
+     * Builds the fanli text to display. When hasFanliOne is true the result is fanli_one, a "/"
+     * and getFanli, for example "3/12"; otherwise it is getFanli alone, which may be
+     * NO_FANLI_LABEL. No field is changed.
+     */
+    public String formatFanli() {
+        String fanliText = getFanli();
+        if (hasFanliOne())
+            return fanli_one + FANLI_SEPARATOR + fanliText;
+        return fanliText;
+    }
+
     public String getFanlibi() {
         return fanlibi;
     }
 
+    /**
+     * Whether a fanlibi value is stored. Only null and empty count as missing, so setting it to an
+     * empty string hides it.
+     */
+    public boolean hasFanlibi() {
+        return !TextUtils.isEmpty(fanlibi);
+    }
+
     public void setFanlibi(String fanlibi) {
         this.fanlibi = fanlibi;
     }
@@ -125,6 +184,15 @@
 
     public List<ProdPriceNoticeBean> getTip_rules() {
         return tip_rules;
+    }
+
+    /**
+     * Whether there is at least one tip rule. A null list and an empty list both give false, so
+     * callers need not tell apart a list that never arrived from one that came back null after
+     * unparcelling.
+     */
+    public boolean hasTipRules() {
+        return CollectionUtils.getCollectionSize(tip_rules) != 0;
     }
 
     public void setTip_rules(List<ProdPriceNoticeBean> tip_rules) {
@@ -141,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.jump_url);
         dest.writeString(this.plat_title);
-        // Writes the raw field, not the label getFanli may return.
+        // Writes the raw field, not the label getFanli may return, so hasFanli gives the same
+        // answer after unparcelling.
         dest.writeString(this.fanli);
         // fanlibi goes before fanli_one, which differs from the declaration order. The reading
         // constructor follows this exact order.
@@ -187,7 +256,7 @@
         this.fromType = in.readInt();
         int size=in.readInt();
         // A count of 0 leaves tip_rules null rather than empty, so an empty list that is written
-        // out comes back as null.
+        // out comes back as null. hasTipRules gives false either way.
         if(size!=0){
             this.tip_rules=new ArrayList<>();
             for(int i=0;i<size;i++){
